The navigation view's inset scrims are wrong when the app's window does not start at the screen origin, as in the right or lower half of split screen on API 30 and later. A drawer on the left edge of a right-hand window can lose its left scrim and even gain a right one, and a drawer reaching the bottom of a lower window gets no bottom scrim. The left, right and bottom edges should be judged against where the window really sits. Full-screen windows, older Android versions and views without a hosting activity must behave as today, and the top edge stays tied to the screen.

The navigation case compares the view's position in iArr with the edges it might touch. The position is in screen coordinates: the header comment speaks of screen edges, and the bottom test treats iArr[1] as a y measured on the screen. The bounds on API 30 and later come from getCurrentWindowMetrics().getBounds(), which describes the window and may have a left or top other than 0. The present tests mix the two. The left edge is compared with a literal 0, while the right and bottom use rect.width() and rect.height(), which are sizes and not positions. A size equals the far edge only when the window starts at 0,0.

Take a right-hand split window with bounds from (1200, 0) to (2400, 1080), left-to-right layout and both side scrims enabled, and a drawer 600 wide at x 1200. Today the left test asks whether 1200 or 1800 is 0, so the left flag is false although the drawer sits exactly on the window's left edge. The right test asks whether the width, 1200, equals x, and it does, so the right flag is true for a drawer whose right side is at 1800. With positions, 1200 equals rect.left, so left is true, and neither 1200 nor 1800 equals rect.right, 2400, so right is false.

The bottom fails in the same way for a lower window. With bounds from (0, 1200) to (1080, 2400) and a view 1200 high at y 1200, the present line computes 1200 minus 1200, gets 0, and compares it with 1200, so the bottom scrim is off whatever the navigation bar colour is. Adding y and height gives 2400, which equals rect.bottom, and the scrim then depends only on the colour and bottomInsetScrimEnabled, as intended.

The cure is to use rect.left, rect.right and rect.bottom throughout. The alternative is to subtract the window's origin from iArr and keep the sizes, but that array is the view's own tmpLocation, and altering it for one set of tests invites confusion with anything that wants the raw position. Comparing edge with edge also reads more plainly, and the right test becomes the same shape as the left one.

The awkward part is order. The left flag is set before the activity is looked up, so the bounds do not exist yet at that point. I move the left decision below the place where the bounds are read. It must still happen when no activity is found, because today it does, so it cannot simply go inside the activity block. Starting rect as an empty Rect covers this: its left is 0, which reproduces the present left test exactly. The right and bottom flags remain untouched without an activity, so their code stays behind a second check. Setting the left flag twice, once against 0 and again against the window, would need less rearranging, but it would push a wrong value into the view on each layout pass.

Windows that start at the origin see no difference: left is 0 and the width and height equal right and bottom. The branch below API 30 fills only right and bottom from the real display size, so its rect is still anchored at 0,0 and gives the same answers. That means older versions still measure against the display, which I leave alone since that branch has no window position to offer. The top edge also stays measured from the screen, because it is probably about sitting behind the status bar, which a lower split window does not do.

Three comments go stale and have to follow: the class header, which says screen edges for everything, the note on what happens without an activity, and the descriptions of the edge tests, including the worked numbers for the bottom.

Tests should pin the two split windows above, plus a drawer pushed fully off the left of a right-hand window: x 600 with width 600 gives 1200, which must count as touching left. A right-to-left case should confirm that the start and end flags still swap. A full-screen window and a context without an activity should keep their present results. It is worth checking on a device that the view location and the window bounds share one coordinate space when the system letterboxes an app.

@@ -3,7 +3,8 @@
  * holding the widget it acts on. The cases are 0 an activity chooser, 1 a spinner, 2 a spinner
  * dropdown popup, 3 a cascading popup, 4 a navigation view, and any other value a standard popup.
  * On each layout pass, the popup cases show their popup again while its anchor is visible and
- * dismiss it otherwise. The navigation case works out which screen edges the view touches and
+ * dismiss it otherwise. The navigation case works out whether the view touches the top of the
+ * screen and the left, right and bottom of its window (of the display before API 30), and
  * switches inset scrim drawing for each. The caller must pair the field value with an object of
  * the matching type, or the cast throws.
  */
@@ -151,12 +152,9 @@
                 // Layout direction 1 is right-to-left, which swaps the start and end scrim flags
                 // used for the left and right edges.
                 isRtl = navigationView.getLayoutDirection() == 1 ? 1 : 0;
-                int i3 = iArr[0];
-                // The left edge counts as touched when x is 0, or when x plus the width is 0,
-                // meaning the view's right edge sits at 0.
-                navigationView.setDrawLeftInsetForeground((i3 == 0 || navigationView.getWidth() + i3 == 0) && (isRtl != 0 ? navigationView.endInsetScrimEnabled : navigationView.startInsetScrimEnabled));
                 // Walks the ContextWrapper chain to find the hosting Activity; if none is found,
-                // the bottom and right flags are left as they were.
+                // the left edge is measured from 0 and the bottom and right flags are left as
+                // they were.
                 Context context = navigationView.getContext();
                 while (true) {
                     if (!(context instanceof ContextWrapper)) {
@@ -169,9 +167,10 @@
                     }
                 }
                 Activity activity = (Activity) context;
+                // Stays empty at 0,0 when there is no activity to ask for bounds.
+                Rect rect = new Rect();
                 if (activity != null) {
                     WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                    Rect rect;
                     // API 30 and later read the current window bounds; older versions use the
                     // display's real size as a rect anchored at 0,0.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -180,19 +179,25 @@
                         Display defaultDisplay = windowManager.getDefaultDisplay();
                         Point point = new Point();
                         defaultDisplay.getRealSize(point);
-                        rect = new Rect();
                         rect.right = point.x;
                         rect.bottom = point.y;
                     }
-                    // The bottom scrim needs the view's bottom at the screen bottom and a
-                    // navigation bar colour that is not fully transparent. For example, screen
-                    // height 2000, view height 1800 and y 200 satisfy the first test.
-                    boolean z2 = rect.height() - navigationView.getHeight() == iArr[1];
+                }
+                int i3 = iArr[0];
+                // The left edge counts as touched when x equals the left of the bounds, or when x
+                // plus the width equals it, meaning the view's right edge sits there. The bounds
+                // need not start at 0, for example in split screen.
+                navigationView.setDrawLeftInsetForeground((i3 == rect.left || navigationView.getWidth() + i3 == rect.left) && (isRtl != 0 ? navigationView.endInsetScrimEnabled : navigationView.startInsetScrimEnabled));
+                if (activity != null) {
+                    // The bottom scrim needs the view's bottom at the bottom of the bounds and a
+                    // navigation bar colour that is not fully transparent. For example, bounds
+                    // from 1000 to 2000, view height 800 and y 1200 satisfy the first test.
+                    boolean z2 = iArr[1] + navigationView.getHeight() == rect.bottom;
                     boolean z3 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     navigationView.setDrawBottomInsetForeground(z2 && z3 && navigationView.bottomInsetScrimEnabled);
-                    // The right edge counts when x equals the screen width, or when the view's
-                    // right edge equals it; in RTL, startInsetScrimEnabled is used here.
-                    navigationView.setDrawRightInsetForeground((rect.width() == iArr[0] || rect.width() - navigationView.getWidth() == iArr[0]) && (isRtl != 0 ? navigationView.startInsetScrimEnabled : navigationView.endInsetScrimEnabled));
+                    // The right edge counts when x equals the right of the bounds, or when the
+                    // view's right edge equals it; in RTL, startInsetScrimEnabled is used here.
+                    navigationView.setDrawRightInsetForeground((i3 == rect.right || navigationView.getWidth() + i3 == rect.right) && (isRtl != 0 ? navigationView.startInsetScrimEnabled : navigationView.endInsetScrimEnabled));
                     return;
                 }
                 return;
